The inquiry preview fails with an exception instead of a page when the browser already has a session but no query has been saved for this preview yet, for example after another page started the session. Such a request should be treated as a first load and show results.

Today `attr.isFirstTime` is true only when `session.isNew()` or when `isimport=y` is passed. In every other case the else branch reads `session.getAttribute(_sessionKeyForStmt)`, casts it to `SqlStatement` and calls `clone()` on it straight away. A session that is not new can still lack that attribute. This happens when the session was started by another page, which is likely here because the code also reads `keymrcdct` from the same session, or when the attribute was dropped. The result is a NullPointerException on `clone()`. If the key holds some other object, the cast throws ClassCastException instead. In both cases the user gets a server error rather than the preview.

The code already has a way to say "start from scratch": the `isimport` handling sets `attr.isFirstTime = true`, and the first-load branch then calls `getInitSql`, stores the statement under `_sessionKeyForStmt` and sets the initial sort from the first key. I decide this just after the `isimport` block, before the query branch is chosen. If the session holds no `SqlStatement` under the key, the request is marked first-time. An `instanceof` test covers both the missing attribute and an attribute of the wrong type. I prefer this to patching the else branch locally. Rebuilding only the SQL there would skip the session store and the first-key sort setup that the first-load branch does.

I leave `userAction` alone, unlike the `isimport` path. Nothing in these lines says a missing statement should also reset the user's action. Requests that already have a stored statement behave exactly as before. After this check, the else branch can rely on the attribute being a `SqlStatement`, so its comment should say so. A test should cover two cases. First, a request with an existing session and no stored statement must render results and leave a `SqlStatement` in the session. Second, a follow-up request must still clone the stored copy.

Take lib MYLIB, app XYZs, a session created elsewhere and no `isimport`. Today the else branch receives null from `session.getAttribute("MYLIBPREVIEWMN2")` and throws on `clone()`. With the check, `isFirstTime` becomes true, `getInitSql` builds the statement, it is stored under "MYLIBPREVIEWMN2", and the page renders sorted by the first key. A second request then finds the stored statement and takes the else branch as before.

@@ -206,6 +206,14 @@
 			attr.userAction = 0;
 			attr.isFirstTime = true;
 		}
+		// A session can exist before this servlet has stored a statement under
+		// _sessionKeyForStmt (for example when another page started it, so isNew is false), or
+		// the key can hold some other object; either case is handled as a first load so the
+		// initial SQL is built and stored instead of restoring a statement that is not there.
+		if (!attr.isFirstTime
+				&& !(session.getAttribute(_sessionKeyForStmt) instanceof SqlStatement)) {
+			attr.isFirstTime = true;
+		}
 
 		boolean authorized = true;
 		String appSec = appSec(request, _library, _appName);
@@ -261,6 +269,8 @@
 			attr.setSort_column(firstKey.name);
 			attr.setSort_type(firstKey.key.getAscDesc());
 		} else {
+			// Only reached when the session holds a SqlStatement under the key; a missing or
+			// foreign value has already been turned into a first load above.
 			sqlstmt = (SqlStatement) session.getAttribute(_sessionKeyForStmt);
 			// The stored statement is cloned so that this post's input changes do not alter the
 			// session copy.
